Linking exercise sessions to step, distance and calorie records compares every entry of one list with every entry of the other. The work therefore grows with the product of the two list sizes, and a long history with many short records does a huge number of comparisons that almost all fail. Make the cost of linking grow with the combined size of the lists instead. The links themselves must stay as they are: same start second, same end second, same data origin, with the session attached to the measurement, whichever list holds the session.

Today associate runs a loop over right inside a loop over left, and for each pair it calls matchesSession if either side is an ExerciseSessionRecord. That function checks the runtime class of the other record, then compares the start second, the end second and the data origin. When all of these agree, the session goes into the associated set of the measurement. The result is right, but the number of pairs is the product of the two list sizes, and nearly every pair is rejected.

Take 200 sessions in left and 5,000 StepsRecord entries in right. The present loops call matchesSession 1,000,000 times. Even if every session has one matching steps record, only 200 of those calls lead to a link. History data probably has this shape often, because measurements tend to be recorded in short intervals while sessions are rare. The waste therefore grows with exactly the kind of data that this class is given.

The match rule suggests the way out. It is pure equality on three values: startTime.epochSecond, endTime.epochSecond and metadata.dataOrigin. There is no tolerance and no overlap test, so the three values can form a key. I can group the sessions by that key once and then look up each measurement directly. I add a small private data class, MatchKey, for this, because a data class gives the equality and hashing that a map key needs. DataOrigin is already compared with == today. As part of a key it must also hash consistently with that equality, which I expect from a value type of the library, and a test with two equal but distinct DataOrigin instances would confirm it.

I considered sorting both lists by start time and walking them together. That also avoids the product, but the rule needs equality on three values, so the walk would still have to deal with several records that share a start second. It would also need care to keep the order in which sessions are added. Swapping the loops or leaving them early does not help either, because one session may match several measurements and one measurement may match several sessions. Grouping handles both cases without special code.

matchesSession becomes measurementKey, which takes only the record and returns its MatchKey, or null when the record cannot be linked. The check of the exact runtime class against associableClasses stays in front, so a session on the measurement side still gets no key and two sessions are still never linked. The when blocks that read the start and end times can stay as they are. Only what happens after them changes: a missing time gives null instead of false, and the comparison with the session turns into building the key.

A session can stand in either list, and the present code handles both directions within one pair. I keep that by calling a helper, attachSessions, twice: once with left as targets and right as sources, and once the other way round. The helper picks the sessions out of its sources, groups them, and goes through its targets. If the sources hold no session at all, it returns before it touches the targets. In the example above, the first call scans the 5,000 steps entries, finds no session and stops. The second call groups 200 sessions and does 5,000 lookups, so the million calls are gone.

The meaning of a single match must not shift. Take a session from epoch second 36000.2 to 37800.0 and a StepsRecord from 36000.9 to 37800.4 with the same data origin. Under the present lines both epochSecond comparisons hold, at 36000 and 37800, so the session is added. Under the new lines both records produce the key (36000, 37800, origin), and the lookup finds the session. If the steps record starts at 35999.999 instead, its start second is 35999, the present comparison fails, and the new key differs as well. The boundary between whole seconds stays where it is, and the comment about it moves to MatchKey, where the rule now lives.

Several sessions can share one key, so each key maps to a list, not to a single session. groupBy keeps the order of the source list, which means that a measurement receives its sessions in the same order as before. Only if the very same entry object sat in both lists, with different sessions on each side, could the insertion order differ, and the content of the set would still be equal. The associated set is created only after a lookup succeeds, so an entry without a match still keeps null there if it had null before.

The outside of the class does not move. HealthConnectDataPusher constructs GFitExerciseAssociationProvider without arguments, and that still works. The signature of associate stays the same too. The header comment says that every left entry is checked against every right entry and names matchesSession, so it has to describe the grouping instead.

Tests should pin down the links, not the speed. I would cover a session in left with measurements in right, the reverse, and lists that mix both kinds. Further cases are two sessions with the same key on one measurement, one session shared by a steps record and a distance record, and a difference in only the start second, only the end second or only the data origin. A final pair of checks should show that a session's own associated set is untouched and that an unmatched measurement keeps a null set.

@@ -1,8 +1,8 @@
 /*
  * Links exercise sessions to steps, distance and calorie records that share the session's start
- * second, end second and data origin. associate checks every left entry against every right entry.
- * When one side is an ExerciseSessionRecord and matchesSession accepts the other, the session is
- * added to the other record's associated set, so each link points from the measurement to its
+ * second, end second and data origin. associate groups the sessions of each list by these values
+ * and looks up every measurement of the other list in that grouping. The sessions found there are
+ * added to the measurement's associated set, so each link points from the measurement to its
  * session. isSuitable accepts only a session paired with one of the four classes, in either order.
  */
 package com.zenledor.apiv3.healthconnect.associated
@@ -13,6 +13,7 @@
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import com.zenledor.apiv3.network.endpoints.RecordWithAssociated
 import kotlin.reflect.KClass
 
@@ -25,12 +26,21 @@
             ActiveCaloriesBurnedRecord::class
     )
 
-    private fun matchesSession(session: ExerciseSessionRecord, rec: Record): Boolean {
+    // A session and a measurement belong together when their keys are equal. Times are kept at whole
+    // seconds, so 10:00:00.200 and 10:00:00.900 match, while 09:59:59.999 and 10:00:00.000 do not.
+    private data class MatchKey(
+            val startSecond: Long,
+            val endSecond: Long,
+            val dataOrigin: DataOrigin
+    )
+
+    // Returns null for a record that cannot be linked to a session.
+    private fun measurementKey(rec: Record): MatchKey? {
 
         val subType = rec::class
         // The check uses the exact runtime class, so only these four classes pass, not their
         // subclasses.
-        if (subType !in associableClasses) return false
+        if (subType !in associableClasses) return null
 
         val recordStartTime = when (rec) {
             is StepsRecord -> rec.startTime
@@ -40,9 +50,7 @@
             else -> null
         }
 
-        // Times are compared at whole seconds, so 10:00:00.200 and 10:00:00.900 match, while
-        // 09:59:59.999 and 10:00:00.000 do not.
-        if ((recordStartTime == null) || (session.startTime.epochSecond != recordStartTime.epochSecond)) return false
+        if (recordStartTime == null) return null
 
         val recordEndTime = when (rec) {
             is StepsRecord -> rec.endTime
@@ -52,39 +60,31 @@
             else -> null
         }
 
-        if ((recordEndTime == null) || (session.endTime.epochSecond != recordEndTime.epochSecond)) return false
+        if (recordEndTime == null) return null
 
-        return session.metadata.dataOrigin == rec.metadata.dataOrigin
+        return MatchKey(recordStartTime.epochSecond, recordEndTime.epochSecond, rec.metadata.dataOrigin)
     }
 
 
     override fun associate(left: List<RecordWithAssociated>, right: List<RecordWithAssociated>) {
 
-        for (leftRecord in left) {
-            for (rightRecord in right) {
-                // Two sessions never match, since matchesSession rejects a session as the second
-                // record, and a pair with no session falls to false.
-                val isMatch = when {
-                    leftRecord.record is ExerciseSessionRecord -> matchesSession(leftRecord.record, rightRecord.record)
-                    rightRecord.record is ExerciseSessionRecord -> matchesSession(rightRecord.record, leftRecord.record)
-                    else -> false
-                }
+        // Sessions may stand in either list, so each list is linked to the sessions of the other.
+        attachSessions(left, right)
+        attachSessions(right, left)
+    }
 
-                if (isMatch) {
-                    // Only the non-session side is associable here, so the session is attached to
-                    // that record and the session's own set is left unchanged.
-                    if (leftRecord.record::class in associableClasses) {
-                        // присоединяем к записи leftRecord связанную запись rightRecord
-                        if (leftRecord.associated == null) leftRecord.associated = mutableSetOf()
-                        leftRecord.associated?.add(rightRecord.record)
-                    }
-                    if (rightRecord.record::class in associableClasses) {
-                        // присоединяем к записи rightRecord связанную запись leftRecord
-                        if (rightRecord.associated == null) rightRecord.associated = mutableSetOf()
-                        rightRecord.associated?.add(leftRecord.record)
-                    }
-                }
-            }
+    private fun attachSessions(targets: List<RecordWithAssociated>, sources: List<RecordWithAssociated>) {
+        val sessionsByKey = sources.map { it.record }
+                .filterIsInstance<ExerciseSessionRecord>()
+                .groupBy { MatchKey(it.startTime.epochSecond, it.endTime.epochSecond, it.metadata.dataOrigin) }
+        if (sessionsByKey.isEmpty()) return
+
+        for (target in targets) {
+            // A session has no measurement key, so its own set is left unchanged.
+            val sessions = measurementKey(target.record)?.let { sessionsByKey[it] } ?: continue
+            // присоединяем к записи target связанные с ней сессии
+            if (target.associated == null) target.associated = mutableSetOf()
+            target.associated?.addAll(sessions)
         }
     }
 
